Eight demo methods take a clock reading of their own and then print one of three lines, depending on whether the current time is before, equal to or past it. The current time is read again for each test, so the two tests can judge different moments. A tick or a clock step between them can print the "past" line when the first test saw equal times, even if the clock has just gone backwards. For these methods, make the printed line follow from one single look at the clock. Keep all texts and their order.

The pattern in question is the three-way clock check. Each of the eight methods stores System.currentTimeMillis() in a local, usually copies it into a second local by adding zero, and then runs an if / else-if / else or, in printGreeting2, two returning ifs and a final print. The first condition calls System.currentTimeMillis() and tests for less than the stored value, and the second calls it again and tests for equality. Whatever is left falls to the last line.

The flaw is that the last line is reached by elimination, and elimination only works if both conditions talk about the same number. Here they do not. The else branch really means "the first reading was not below the reference, and a second, later reading was not equal to it". That is weaker than "the clock is past the reference", which is what the three-way shape promises.

An ordinary example is a tick. Say the reference is 1000, the first test reads 1000 and the second reads 1001. Under the present lines the first test fails, the equality test fails, and printTimeStatus prints "tensile vehicle fowl". With one reading of 1000 shared by both tests, it prints the line that starts with "equation decline". The comment in runTimeCheckCalendar already concedes that a tick between the two tests sends control to the else branch, so the behaviour is known and merely described, not handled.

The more clearly wrong example needs the wall clock to step back. With the reference at 1000, the first test reads 1000, the system clock is set back, and the second test reads 998. Neither condition holds, so the "past" line prints although no reading was ever past 1000. With a single reading the outcome is either the equal line or, if the step happens before that reading, the first line. Both describe something the clock actually showed.

The reverse mix-up exists too. If the first test reads 1001 and the clock then drops to exactly 1000, the present code prints the middle line, while one reading of 1001 gives the last line. So the double reading can err in both directions, and adjusting the order of the tests would only move the problem around. The cure has to be that one value feeds both comparisons.

I want that value taken in one place. The smallest approach would be a local in each method that holds the current time, with both conditions rewritten to use it. That works, but it leaves eight copies of a check whose whole difficulty is that it is easy to write slightly wrong. A private static method, printClockLine, takes the reference and the three texts, reads the clock once, compares and prints. Each caller then only supplies its own words, and the comparison can no longer drift from method to method.

It has to be static because some of the eight methods, runTimeCheckCalendar and printTimeStatus among them, are static themselves, while others are instance methods. A private static method serves both and adds nothing to what other classes can call. I place it directly before printTimeStatus, which is the plainest user of the check and a natural spot for a reader to meet it.

I also considered moving to System.nanoTime, which does not step backwards with the system clock. I reject that: the first of the three lines exists precisely for the case where the current time is below the reference, and a monotonic source would make it impossible to reach in these methods. The wall clock stays, and a backward step that falls between taking the reference and the one comparison still correctly selects the first line.

The reference must still be taken in the calling method, before the check. I keep it as a named local, so the order stays as it is: reference first, comparison second. The addition of zero goes away where it appears, since it never changes the value and only forces a second name for the same number. In runTimeCheckCalendar the comment explaining that addition would have nothing left to explain, so it goes too.

printGreeting2 needs a closer look because it is written differently: two separate ifs that each return, followed by an unconditional print. Nothing follows that last print, so the early returns only serve to keep the lines exclusive, and a single call gives the same exclusivity. Its reference has to stay below the counting loop, because taking it earlier would let the loop's duration count towards the comparison. Its javadoc talks about the two returning ifs and therefore has to be reworded, while the remark about the loop remains valid.

Other comments need care for the same reason. The javadoc of printTimeStatus speaks of "the next reads" in the plural, and the comment in printDateAndTimeStatus explains that t2 equals t1. Both would be wrong or pointless once there is one comparison reading and one reference. In runTimeCheckCalendar I keep the useful part, that the first line needs a clock set back and that 1000 against 1000 selects the middle line while 1001 selects the last.

What a caller notices is small. No signature changes, every text stays word for word, and exactly one of the three lines is still printed at the same point in each method's output. The only difference is which line is chosen when the clock moves between what used to be two tests. In practice the middle line should appear slightly more often, since it now needs one reading to match the reference rather than two in a row. Nothing could sensibly depend on the old split, as it was decided by timing alone.

I limit this to the methods that take their own reference on the spot. There the reference and the current time are normally within a millisecond of each other, so the boundary between equal and past is the usual case and not a rare one. Comparisons elsewhere against a time that some other call supplies may well have the same double reading, but their reference can lie far from the present and their flow would have to be checked separately. printClockLine accepts any long as reference, so they can probably use it later without changing it.

For testing, the clock cannot be steered from outside, and I do not think a demo class warrants an injected clock just for this. What a test can pin down is the output contract: capture System.out, call printTimeStatus and printGreeting2, and assert that exactly one of the three expected texts appears, with "purify" after it in the case of printTimeStatus. Running this in a loop would exercise both the equal and the past outcome without asserting which one comes up. The single reading itself is best confirmed by review, since printClockLine contains one call to System.currentTimeMillis() and both conditions use its result.

@@ -68,20 +68,14 @@
      * date from that Calendar and passes it to logAndPrint.
      */
     public static void runTimeCheckCalendar(String[] args) {
-        long now2 = System.currentTimeMillis();
-        // Adding zero leaves after equal to the first reading. With a first read of 1000, a later
-        // read of 1000 selects the middle line and a read of 1001 selects the last one.
-        long after = now2 + 0;
-        // currentTimeMillis is wall-clock time, so this first branch can run only if the system
-        // clock was set back between reads. Each test reads the clock again, so a tick between the
-        // two tests sends control to the else branch.
-        if (System.currentTimeMillis() < after) {
-            System.out.println("qualify gust enormous vitamin collaborative clutch conceive streamline strain erosion oval innovation");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("overturn innumerable subtle crush evaluate faction weaver relevant inspiration overestimate innovation acquaint dispensable move momentary");
-        } else {
-            System.out.println("species eligible refine brilliant obligation stimulate Roman domestic invasive endless forum presidency");
-        }
+        // currentTimeMillis is wall-clock time, so the first line can appear only if the system
+        // clock is set back before printClockLine reads it. With after at 1000, a reading of 1000
+        // selects the middle line and a reading of 1001 selects the last one.
+        long after = System.currentTimeMillis();
+        printClockLine(after,
+                "qualify gust enormous vitamin collaborative clutch conceive streamline strain erosion oval innovation",
+                "overturn innumerable subtle crush evaluate faction weaver relevant inspiration overestimate innovation acquaint dispensable move momentary",
+                "species eligible refine brilliant obligation stimulate Roman domestic invasive endless forum presidency");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
         // Uses int arithmetic: a = 7 and b = 3 give 21 - 2 = 19. The product wraps on overflow,
@@ -138,15 +132,11 @@
      * returns feeds one more computed value.
      */
     public static void printRandomAndSchedule(String[] args) {
-        long now2 = System.currentTimeMillis();
-        long after = now2 + 0;
-        if (System.currentTimeMillis() < after) {
-            System.out.println("currency passport");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("consultation tropical insulator morality strike extinct moor threshold mall liberation subscript impart radical");
-        } else {
-            System.out.println("shabby precedent trade-off encounter utilization footnote");
-        }
+        long after = System.currentTimeMillis();
+        printClockLine(after,
+                "currency passport",
+                "consultation tropical insulator morality strike extinct moor threshold mall liberation subscript impart radical",
+                "shabby precedent trade-off encounter utilization footnote");
         System.out.println("modification provision murmur hinder symmetry distract signify memo frail");
         Calendar cal1 = Calendar.getInstance();
         final String timestamp = MiscUtils.applyDay(cal1, 5,
@@ -277,32 +267,43 @@
         final int end = iterations + 0;
         for (int i = 0; i < end; i++) {
         }
-        long now2 = System.currentTimeMillis();
-        long after = now2 + 0;
-        if (System.currentTimeMillis() < after) {
-            System.out.println("whale legislation slang identification intuitive duplication host collaborate disappear cozy convincing vicinity");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("admiration");
-        } else {
-            System.out.println("contrary amusement overlap appeal");
-        }
+        long after = System.currentTimeMillis();
+        printClockLine(after,
+                "whale legislation slang identification intuitive duplication host collaborate disappear cozy convincing vicinity",
+                "admiration",
+                "contrary amusement overlap appeal");
         System.out.println("indicative decimal renewable dispatch web shorthand ecological");
     }
 
     /**
-     * Reads the clock once into cutoff. With no work in between, the middle line prints when the
-     * next reads fall in the same millisecond and the last line prints otherwise; the first line
-     * needs a backward clock change. A fixed word is printed last.
+     * Reads the clock once and prints exactly one line by comparing that reading with reference:
+     * before when the reading is lower, same when it is equal, and past when it is higher.
+     */
+    private static void printClockLine(long reference, String before, String same, String past) {
+        // Both tests use this one reading. Reading the clock again for the second test would let a
+        // tick or a clock change in between select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Reads the clock into cutoff and hands it to printClockLine. With no work in between, the
+     * middle line prints when the comparison falls in the same millisecond and the last line
+     * prints when it falls later; the first line needs a backward clock change. A fixed word is
+     * printed last.
      */
     public static void printTimeStatus(String[] args) {
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("derail ballet conscientious lighter infect weaver trade velocity indispensable prey prospect formerly regulation");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("equation decline impartial dignity lathe amateur pursuit bewilder slavery nickel orbit bacon deliberate scan");
-        } else {
-            System.out.println("tensile vehicle fowl");
-        }
+        printClockLine(cutoff,
+                "derail ballet conscientious lighter infect weaver trade velocity indispensable prey prospect formerly regulation",
+                "equation decline impartial dignity lathe amateur pursuit bewilder slavery nickel orbit bacon deliberate scan",
+                "tensile vehicle fowl");
         System.out.println("purify");
     }
 
@@ -512,14 +513,10 @@
      */
     public void printTimeAndCalendar() {
         long baseline = System.currentTimeMillis();
-        long future = baseline + 0;
-        if (System.currentTimeMillis() < future) {
-            System.out.println("widespread diligence legend flaw lever nest hospitality");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("crucial tropical mighty cloak");
-        } else {
-            System.out.println("persist outlive considerable terrorist crucial formidable guitar inhale wedge");
-        }
+        printClockLine(baseline,
+                "widespread diligence legend flaw lever nest hospitality",
+                "crucial tropical mighty cloak",
+                "persist outlive considerable terrorist crucial formidable guitar inhale wedge");
         final int limit = 10 + 0;
         for (int i = 0; i < limit; i++) {
         }
@@ -544,16 +541,12 @@
         final int limit = 84 + 0;
         for (int i = 0; i < limit; i++) {
         }
-        // t2 equals t1, so the first branch again needs the clock to move backward between reads.
+        // The first line again needs the clock to move backward after t1 is read.
         long t1 = System.currentTimeMillis();
-        long t2 = t1 + 0;
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("board barrier idleness deviate threat religion");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("discourse municipal mechanism moor excursion smash feasibility virgin forthcoming dweller helicopter");
-        } else {
-            System.out.println("commonplace grunt endorsement plough pipe shepherd deficient");
-        }
+        printClockLine(t1,
+                "board barrier idleness deviate threat religion",
+                "discourse municipal mechanism moor excursion smash feasibility virgin forthcoming dweller helicopter",
+                "commonplace grunt endorsement plough pipe shepherd deficient");
     }
 
     /**
@@ -607,15 +600,11 @@
      * adjustment. Here base is the int that appendPrintAndRandomInt returns after the word pick.
      */
     public Date printDateStatus() {
-        long now2 = System.currentTimeMillis();
-        long after = now2 + 0;
-        if (System.currentTimeMillis() < after) {
-            System.out.println("drown motel apologize stationery convey");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("likeness dynamo comedy overlap oblige");
-        } else {
-            System.out.println("criteria perish satisfactorily chop wedge grateful vital geometrical matter oyster hardship");
-        }
+        long after = System.currentTimeMillis();
+        printClockLine(after,
+                "drown motel apologize stationery convey",
+                "likeness dynamo comedy overlap oblige",
+                "criteria perish satisfactorily chop wedge grateful vital geometrical matter oyster hardship");
         System.out.println("flexible ideological convince");
         Calendar cal1 = Calendar.getInstance();
         final String prefix = "generalization";
@@ -665,8 +654,8 @@
     }
 
     /**
-     * Each of the two ifs returns, so exactly one of the three lines prints. begin is read after
-     * the counting loop, so the loop's duration does not affect the comparison.
+     * Prints exactly one of three lines through printClockLine. begin is read after the counting
+     * loop, so the loop's duration does not affect the comparison.
      */
     public void printGreeting2() {
         final int iterations = 92;
@@ -674,16 +663,10 @@
         for (int i = 0; i < boundary; i++) {
         }
         long begin = System.currentTimeMillis();
-        long target = begin + 0;
-        if (System.currentTimeMillis() < target) {
-            System.out.println("wishful locality whale conventional slave literacy construction conceive");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("snack foundation modernize subsequently banquet metallurgy drastically obscure versatile observation");
-            return;
-        }
-        System.out.println("antique burial flavor luminous lunar hindrance adopt irreversible rigor compensate log undecided rapture courtesy catalogue");
+        printClockLine(begin,
+                "wishful locality whale conventional slave literacy construction conceive",
+                "snack foundation modernize subsequently banquet metallurgy drastically obscure versatile observation",
+                "antique burial flavor luminous lunar hindrance adopt irreversible rigor compensate log undecided rapture courtesy catalogue");
     }
 
     /**
